On the settings screen, tapping "clear cache" or "log out" acts immediately. There is no confirmation, so a stray tap wipes the cache or signs the user out and closes the screen. The cache label is also unreliable. It is read only once when the screen opens. After a clear it is forced to "0KB" without checking what is actually left. The label is registered for taps, but tapping it does nothing. Both destructive actions should ask for confirmation first, and the label should always show the real measured size, including after a clear and on tap.

Today `initData` presets `totalCacheSize` to "0KB", asks `CacheManager.getTotalCacheSize(mActivity)` for the real figure, swallows any exception, and writes the result into `tv_cache`. That is the only place the size is ever measured.

In `onClick`, the `R.id.clear` case saves the login object, calls `CacheManager.clearAllCache`, writes the login back, then sets the label to the literal "0KB" and shows a toast. The `R.id.login_out` case removes "login", shows a toast, sets result 255 and finishes the activity. Both run on the first tap with no way back. A mis-tap on "log out" is costly: the user loses their session, and the host activity closes with 255, which the caller probably treats as a logout.

There is also a loose end. `initView` registers `this` as the click listener on `tv_cache`, but the switch has no `R.id.cache` case. Tapping the size therefore falls through silently. The obvious intent is to let the user re-check the size, so I give that tap a meaning rather than leaving a listener that does nothing.

The core of the fix is to pull the measuring logic out of `initData` into a private `refreshCacheSize()` and call it from three places:
- `initData`
- the new `R.id.cache` case
- the end of the clear action

The preset-then-try structure moves over unchanged. Its comment about still showing a value when `getTotalCacheSize` throws stays true. Example: if the cache holds 1.2MB and `clearAllCache` leaves something behind, the label today reads "0KB", which is wrong. Under the new lines it reads whatever `getTotalCacheSize` returns afterwards. If that call throws, it reads "0KB", exactly as now. In the common case where nothing remains, the label probably still reads "0KB" or the manager's equivalent formatting.

For confirmation I use a plain `android.app.AlertDialog`. It is part of the platform, needs only two imports (it and `android.content.DialogInterface`), and works directly off `mActivity`, which is already used as a Context for `Intent` and `Toast`. Both actions need the same shape of dialog: a title, a message, a confirm button, and a cancel button that does nothing. So I write one helper, `showConfirmDialog(message, onConfirm)`, instead of two copies of the builder chain. The texts follow the file's existing Chinese strings: "提示" as the title, "确定"/"取消" as the buttons, and a question per action.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in these lines shows the language level, and anonymous classes compile everywhere. The inner method is `onClick(DialogInterface, int)` while the fragment's own is `onClick(View)`, so calls to the outer `clearCache()` and `logout()` resolve without qualification.

The bodies of the two actions move into private `clearCache()` and `logout()` methods so the switch stays short. Their order is kept exactly. In `clearCache`, the login object is read before `clearAllCache` and written back after it, and the comment stating that this order matters moves along with it. The only behavioural change is that the hard-coded `setText("0KB")` becomes `refreshCacheSize()`. In `logout`, `ShpfUtil.remove("login")`, the toast, `setResult(255)` and `finish()` keep their order, and the comment about 255 arriving after removal stays accurate.

I considered a different approach: skipping the dialog when the label already shows "0KB". I rejected it. The label text comes from `CacheManager`'s formatting, which I should not parse, and a confirmation on an empty cache is harmless. I also leave the two web-page cases alone, since they are not part of this task.

Edge cases:
- Cancelling or dismissing a dialog with the back button now leaves everything untouched. That is the point, and `setNegativeButton("取消", null)` simply dismisses.
- Because the label is re-read after a clear, it may show a small non-zero value. That could happen if the manager counts storage that the login write-back touches. This is probably rare, and it is honest rather than wrong.
- The size read still happens on the main thread, as it does now. I am not changing that here.
- The top-of-file comment currently says the label is filled once and that clearing sets "0KB" directly. Both become false, so I rewrite it to describe the three refresh points and the confirmations.

A test should pin down several things:
- Tapping clear, then cancel, leaves the cache and the saved login intact.
- Confirming clears the cache, keeps "login", and shows the re-read size.
- Tapping log out, then cancel, neither finishes the activity nor touches "login".
- Confirming removes "login", sets result 255 and finishes.
- Tapping the size label re-invokes `getTotalCacheSize`, and a throwing manager yields "0KB".

For the one caller, `SettingActivity`, which adds `new SettingFragment()` under the tag "Setting", nothing changes. The constructor and the signatures of the overridden methods are untouched. The result code 255 still arrives, only after confirmation.

@@ -1,11 +1,13 @@
 /*
  * Settings screen: shows the cache size, opens two web pages in MyWebViewActivity, clears the
- * cache and logs out. initData fills the cache label once from CacheManager's total and falls back
- * to "0KB" if reading it throws. Clearing sets the label to "0KB" directly rather than reading the
- * size again.
+ * cache and logs out. The cache label is read from CacheManager's total when the screen starts,
+ * when the label is tapped and after a clear, falling back to "0KB" if reading it throws.
+ * Clearing the cache and logging out both ask for confirmation first.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
 
     @Override
     public void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Re-reads the cache size and shows it; "0KB" when reading it throws.
+     */
+    private void refreshCacheSize() {
         // Preset so the label still shows a value when getTotalCacheSize throws.
         totalCacheSize = "0KB";
         try {
@@ -61,6 +70,10 @@
                 // Back closes the whole host activity, not just this fragment.
                 mActivity.finish();
                 break;
+            case R.id.cache:
+                // Tapping the size label measures the cache again.
+                refreshCacheSize();
+                break;
             case R.id.tv_pact:
                 // Each web entry hands MyWebViewActivity a "title" and a "url" extra.
                 Intent intent0 = new Intent(mActivity, MyWebViewActivity.class);
@@ -75,23 +88,54 @@
                 startActivity(intent);
                 break;
             case R.id.clear:
-                // 清除缓存时保留登录信息
-                LoginWrapper loginWrapper = (LoginWrapper) ShpfUtil.getObject("login");
-                // The saved login object must be read before this call and written back after it;
-                // in any other order the stored login would not survive the clear.
-                CacheManager.clearAllCache(mActivity);
-                ShpfUtil.setObject("login", loginWrapper);
-                tv_cache.setText("0KB");
-                Toast.makeText(mActivity, "成功清除缓存！", Toast.LENGTH_SHORT).show();
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.login_out:
-                ShpfUtil.remove("login");
-                Toast.makeText(mActivity, "已退出！", Toast.LENGTH_SHORT).show();
-                // The caller receives 255 after a logout, once the "login" entry has been
-                // removed.
-                mActivity.setResult(255);
-                mActivity.finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Asks before a destructive action; only the confirm button runs onConfirm.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // 清除缓存时保留登录信息
+        LoginWrapper loginWrapper = (LoginWrapper) ShpfUtil.getObject("login");
+        // The saved login object must be read before this call and written back after it;
+        // in any other order the stored login would not survive the clear.
+        CacheManager.clearAllCache(mActivity);
+        ShpfUtil.setObject("login", loginWrapper);
+        // Show what is actually left instead of assuming nothing is.
+        refreshCacheSize();
+        Toast.makeText(mActivity, "成功清除缓存！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logout() {
+        ShpfUtil.remove("login");
+        Toast.makeText(mActivity, "已退出！", Toast.LENGTH_SHORT).show();
+        // The caller receives 255 after a logout, once the "login" entry has been
+        // removed.
+        mActivity.setResult(255);
+        mActivity.finish();
+    }
 }
